The two requests that fetch dynamic data for discussion themes each spell out the same response handling: pass the result to the theme listener on success, pass the message on failure, and stay silent when there is no listener. Any change to how theme data is reported has to be made twice, and the two can drift apart unnoticed. Please have that handling written once and used by both requests. Listeners must get exactly the same callbacks and values as now, each request must keep calling its own service method, and public signatures must not change.

getThemeDynamicData and getNewThemeDynamicData each build a Flowable of BaseEntity<Map<String, Integer>> from their own service method, then declare an anonymous PureJsonSubscriber of that type. The two anonymous classes have the same behaviour line for line. onSuccess calls listener.onThemeDynamicData(result, null), onError calls listener.onThemeDynamicData(null, message), and both skip the call when the listener is null. The only difference between them is a comment in the newer method, noting that a listener which starts both requests cannot tell which one answered.

That comment is the best argument for merging them. The two requests already share one callback on one listener type, so the contract towards the listener is a single thing, yet it is written in two places. If someone decides that a failure should carry a prefix, or that a missing message needs a replacement, and touches only one of the two, the same listener starts seeing two conventions with no way to know which request it is looking at. Nothing in the compiler would catch that.

What really differs between the methods is how the request is made: one calls getThemeDynamicData on the service and the other calls getNewThemeDynamicData. The newer one also sends a uid on every call and, when it is not empty, a recruitId. Those parts should stay where they are. I therefore pull out only the construction of the subscriber, into a small private method that takes the listener and returns the ready subscriber. Each request keeps its Flowable, and the calls to AbleClient.execute and mDisposable.add stay in each method in the same order, so the subscriber is still started first and registered afterwards.

I considered having the older request delegate to the newer one, since its parameters look like a subset. That would change which service method is called and would put a uid key in the map that the older request's caller never supplied, so it is not a refactor at all. I also considered one generic subscriber for every request in the class. Each listener interface probably has its own callback name, so that would need an extra adapter for each call, which costs about as much as it saves. Moving execute and add into the helper too would be possible, but that pairing is a separate concern from how theme results are reported, and I would rather keep this step narrow.

The new method touches no instance state, so I make it static. A small side effect is that the theme subscriber no longer carries an implicit reference to the model. Neither callback body uses the model, so nothing observable depends on it. The listener parameter is declared final, as it already is in the request methods, because the anonymous class captures it.

Two inputs show that the results hold. Suppose the service answers with a BaseEntity whose map is {"12": 3}. Today either request calls onThemeDynamicData with that same entity and null, and with the shared subscriber it makes the identical call. Suppose instead the request fails with the message "timeout". Today the listener receives null and "timeout", and it still does. A null message is passed through as null in both versions, and a null listener still means that no call is made in either callback.

The explanation about the shared callback moves to the description of the new method, because it concerns both requests and not only the newer one. The class description also needs a touch. It says the request methods share nothing apart from the disposable container, which stops being strictly true once two of them share a helper. What it means is state, so I make it say that. The no-argument construction in DiscussPresenter is unaffected, since no constructor or public method changes.

A test should pin the reporting for both requests: the success entity arrives with a null message, the failure message arrives unaltered with a null result, and a null listener causes no exception. It should also check that each request still reaches its own service method, because mixing those up is the one mistake this kind of merge invites.

@@ -53,7 +53,7 @@
 
 /**
  * The only state an instance holds is the disposable container, so the request methods share
- * nothing else and never read each other's results.
+ * no other state and never read each other's results.
  */
 public class DiscussModel implements DiscussContract.IModel {
 
@@ -562,7 +562,17 @@
             map.put("classId", classId);
         Flowable<BaseEntity<Map<String, Integer>>> flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(DiscussService.class).getThemeDynamicData(map);
-        PureJsonSubscriber<BaseEntity<Map<String, Integer>>> subscriber = new PureJsonSubscriber<BaseEntity<Map<String, Integer>>>() {
+        PureJsonSubscriber<BaseEntity<Map<String, Integer>>> subscriber = createThemeDynamicSubscriber(listener);
+        AbleClient.execute(flowable, subscriber);
+        mDisposable.add(subscriber);
+    }
+
+    /**
+     * Builds the subscriber for both theme requests. Because they share onThemeDynamicData, a
+     * listener that starts both cannot tell from the callback which one answered.
+     */
+    private static PureJsonSubscriber<BaseEntity<Map<String, Integer>>> createThemeDynamicSubscriber(final IGetThemeDynamicDataListener listener) {
+        return new PureJsonSubscriber<BaseEntity<Map<String, Integer>>>() {
             @Override
             public void onSuccess(BaseEntity<Map<String, Integer>> result) {
                 if (listener != null)
@@ -575,8 +585,6 @@
                     listener.onThemeDynamicData(null, message);
             }
         };
-        AbleClient.execute(flowable, subscriber);
-        mDisposable.add(subscriber);
     }
 
     /**
@@ -601,21 +609,7 @@
         map.put("uid", uid);
         Flowable<BaseEntity<Map<String, Integer>>> flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(DiscussService.class).getNewThemeDynamicData(map);
-        PureJsonSubscriber<BaseEntity<Map<String, Integer>>> subscriber = new PureJsonSubscriber<BaseEntity<Map<String, Integer>>>() {
-            @Override
-            public void onSuccess(BaseEntity<Map<String, Integer>> result) {
-                // Because both theme requests share onThemeDynamicData, a listener that starts
-                // both cannot tell from the callback which one answered.
-                if (listener != null)
-                    listener.onThemeDynamicData(result, null);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (listener != null)
-                    listener.onThemeDynamicData(null, message);
-            }
-        };
+        PureJsonSubscriber<BaseEntity<Map<String, Integer>>> subscriber = createThemeDynamicSubscriber(listener);
         AbleClient.execute(flowable, subscriber);
         mDisposable.add(subscriber);
     }
